Returning to the main menu is supposed to throw away the quiz query left in the session and the shared data it registered in the servlet context. Today that cleanup is brittle. If the session attribute holds anything other than a quiz query, the main page fails with an error. Because the attribute is never removed, every later visit fails the same way until the session expires. A quiz query without a key is passed straight to the context as a null attribute name. Cleanup should always clear the session entry and release the shared data when it can.

The action's only real work before it saves the transaction token is releasing the quiz state. It reads the "quiz_query" session attribute twice. The second read is cast straight to QuizQuery, and its key is passed to the servlet context's removeAttribute. Only then is the session attribute removed. Every step sits inside one `if` block, and nothing guards the cast or the key.

The cast is where things go wrong. If any other code puts something under "quiz_query" that is not a QuizQuery, the cast throws a ClassCastException. The exception escapes execute, so session.removeAttribute is never reached. The next visit to the main menu finds the same value and fails the same way. The user is effectively locked out of the main page for the rest of the session. The key has a similar gap. A QuizQuery whose getKey returns null leads to removeAttribute(null), and what a container does with a null attribute name is probably not something to rely on.

I want the cleanup to meet two rules. The session entry always goes, whatever it holds. The context entry goes whenever a usable key exists. I will move the logic into a private releaseQuizQuery(HttpSession) method. It reads the attribute once into a local, returns early when there is nothing, and uses an instanceof check instead of a blind cast. Only a non-null, non-empty key reaches the servlet context. Odd cases are logged as warnings instead of being thrown. session.removeAttribute runs after the branching, so every path ends with the entry gone. The attribute name becomes a private constant, so that the read and the removal cannot drift apart. The name itself stays "quiz_query", because other actions that store the query probably use that literal.

I considered wrapping the existing block in a try/catch. That would still need a finally to remove the attribute, and it would hide the actual failure behind a generic catch. An explicit type check states the intent more clearly. I also considered turning a bad attribute into an entry in the ActionErrors that the action already creates. That would need a message key in the resource bundle that probably does not exist, and it would send the user back to the input page rather than the menu. A stale session value is not something the user can act on, so a log warning fits better.

The method is private, and execute keeps its signature, its forwards and its saveToken call, so nothing outside the class sees a different contract. The comment at the call site stays as it was. The javadoc on execute gains a sentence saying that any leftover quiz query is released. The new method carries its own doc comment explaining why the session entry is removed unconditionally.

Take a session holding a QuizQuery with key "q123". Today the context attribute "q123" and the session attribute are both removed and the action forwards to "success". With the change the outcome is the same, with one extra debug line. Now take a session where "quiz_query" holds a String. Today execute throws a ClassCastException and the attribute survives, so the failure repeats on every visit. With the change a warning names java.lang.String, the attribute is removed, nothing is touched in the context, and the action forwards to "success". A QuizQuery with a null key today reaches removeAttribute(null). With the change the context call is skipped, a warning is logged, and the session entry is still cleared.

One edge case stays as it is. The cleanup is not synchronised, so two concurrent requests from one session could both read the query before either removes it. Both would then remove the same context key, and removing an absent attribute is harmless. Locking on the session object is not reliable across containers, so I leave this alone.

Tests with a mock session and servlet context should check four cases. A valid QuizQuery clears both the context key and the session entry. A foreign object in the attribute no longer throws, leaves the context untouched, and clears the session entry. A keyless QuizQuery never calls removeAttribute on the context. An empty session still forwards to "success".

@@ -24,8 +24,13 @@
 public final class ViewMainAction extends Action {
     private static Log m_log = LogFactory.getLog("com.ar.garvarix.prez.online.struts.ViewMainAction");
 
+    /** Session attribute under which the current quiz query is kept. */
+    private static final String QUIZ_QUERY_ATTR = "quiz_query";
+
     /**
      * Load any required data in to facilitate the main menu.
+     * Any quiz query left in the session by an earlier quiz is released
+     * first, together with the data it registered in the servlet context.
      *
      * @param mapping       The ActionMapping used to select this instance
      * @param form          The ActionForm bean for this request (if any)
@@ -49,11 +54,7 @@
         m_log.debug("Performing view main action...");
         
         // Since the user is returning to the main page, the quiz query object is no longer needed
-        if (session.getAttribute("quiz_query") != null) {
-            String key = ((QuizQuery)session.getAttribute("quiz_query")).getKey();
-            servlet.getServletContext().removeAttribute(key);
-            session.removeAttribute("quiz_query");
-        }
+        releaseQuizQuery(session);
         
          // Report any errors we have discovered back to the original form  
         if (!errors.isEmpty()) {
@@ -65,4 +66,34 @@
         saveToken(request);
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Release the quiz query held in the session, if any, along with the
+     * servlet context attribute registered under its key. The session
+     * attribute is always removed, even when it does not hold a usable
+     * quiz query, so a stale or foreign value cannot block the main menu.
+     *
+     * @param session       The session of the current user
+     */
+    private void releaseQuizQuery(HttpSession session) {
+        Object attribute = session.getAttribute(QUIZ_QUERY_ATTR);
+        if (attribute == null) {
+            return;
+        }
+
+        if (attribute instanceof QuizQuery) {
+            String key = ((QuizQuery)attribute).getKey();
+            if (key != null && key.length() > 0) {
+                servlet.getServletContext().removeAttribute(key);
+                m_log.debug("Released quiz query data stored under key " + key);
+            } else {
+                m_log.warn("Quiz query in session has no key; no shared data to release");
+            }
+        } else {
+            m_log.warn("Unexpected object of type " + attribute.getClass().getName()
+                       + " found under session attribute " + QUIZ_QUERY_ATTR + "; discarding it");
+        }
+
+        session.removeAttribute(QUIZ_QUERY_ATTR);
+    }
 }
